The country list cannot keep its own selection looking right. When a country is tapped, the adapter only remembers which one it was; the previously chosen row loses its check mark and styling only if the screen's callback happens to refresh the list. Any screen that forgets to do so ends up with several countries looking selected at once.

The list should show exactly one chosen country after every tap, whatever the callback does. The callback must still receive the tapped country's name. Tapping the country that is already chosen should reliably do nothing, and so should a tap on a row with no current list position.

The selection state lives in the adapter as mCheckedPosition, but the job of showing it is split. On a tap the adapter stores the new index and calls selectedCountry, and the comment beside that code says outright that the caller's callback rebinds the rows. Nothing in the tap handling notifies the RecyclerView. So the adapter knows which row is chosen and how such a row should look, yet depends on someone else to put that on screen. That is the weakness I want to remove: a visual rule belonging to the list should not rest on an unwritten duty of the lambda passed to it.

The wiring is also roundabout. Binding clears both listeners, sets isChecked, then installs a checked-change listener whose only work is to install a click listener. This works because a RadioButton toggles itself first when clicked, which fires the checked-change listener, and only then runs its click listener, by that time attached. It has a side effect worth keeping: a row bound as checked does not change state when tapped, so no click listener gets attached and the callback stays silent. But that silence lasts only as long as the rows are rebound after each choice. Without a rebind, the click listener from the first tap is still there, and a second tap on the same row calls the callback again.

Take a fresh list where mCheckedPosition is -1. Tapping row 3 today sets it to 3 and passes countries[3] to the callback. Tapping row 7 then sets it to 7 and passes countries[7], but if the callback does not refresh the list, the button in row 3 stays checked beside row 7. With the new handling, the second tap finds a previous position of 3, stores 7, notifies rows 3 and 7, and then calls selectedCountry with countries[7]. Row 3 is rebound with position == mCheckedPosition false, so it goes back to the unchecked look, and row 7 is rebound as checked. A further tap on row 7 returns at once.

I attach one click listener when the holder is created and read the row from holder.adapterPosition when the tap arrives. The alternative closest to the present code is to keep the listeners in onBindViewHolder and just add the notifications there, but then each bind would still have to clear old listeners to keep a captured position from going stale. With no checked-change listener left, setting isChecked during a bind triggers nothing, so that clearing can go. I could also call notifyDataSetChanged, but at most two rows differ after a tap, and refreshing all of them would be wasteful.

There are two edge cases in the position. On the first tap the previous position is -1, and I must not pass that to notifyItemChanged, so that call is guarded. And adapterPosition can be NO_POSITION, for example between a full refresh and the layout that follows it. Indexing the list with it would fail, so such a tap is dropped; the present code would use the captured position instead, but that window is very short and the pending bind corrects the button anyway.

For callers the contract holds. CountriesFragment builds the adapter with a context, a response and a trailing lambda, and the constructor is untouched. The index is still stored before the callback runs, so a callback that refreshes the list itself sees the new selection. That refresh probably becomes redundant, but it does no harm, and whether it can be dropped from the fragment is something to check separately. One visible difference is likely: the default item animator may briefly cross-fade the two changed rows.

A test should use a callback that only records names. After tapping rows 3 and 7 it should have exactly those two countries in order, with only row 7 checked; a repeated tap on row 7 should add nothing. It is also worth scrolling a checked row out and back, to pin down that a recycled holder reports the country it currently shows and that binding alone never calls the callback.

@@ -16,13 +16,20 @@
     val selectedCountry: ((country: String) -> Unit)
 ) : RecyclerView.Adapter<CountriesAdapter.ItemsViewHolder>() {
     /**
-     * -1 means no row is checked.
+     * Row of the chosen country; -1 means no row is checked. Changed only in [onCountryTapped],
+     * which also rebinds the rows that look different afterwards.
      */
     private var mCheckedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder {
         val inflatedView = LayoutInflater.from(context).inflate(R.layout.item_country, parent, false)
-        return ItemsViewHolder(inflatedView)
+        val holder = ItemsViewHolder(inflatedView)
+        // The row is looked up when the tap arrives, so a recycled holder reports the country it
+        // shows at that moment.
+        inflatedView.findViewById<RadioButton>(R.id.checkbox_country).setOnClickListener {
+            onCountryTapped(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = allCountries.countries.size
@@ -31,10 +38,7 @@
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
         holder.items.findViewById<RadioButton>(R.id.checkbox_country).text = allCountries.countries[position]
         // Recycled holders are reset here, so only the row at mCheckedPosition shows as checked.
-        // The listeners of an earlier bind are dropped first, so this can't fire them with that
-        // bind's position.
-        holder.items.findViewById<RadioButton>(R.id.checkbox_country).setOnCheckedChangeListener(null)
-        holder.items.findViewById<RadioButton>(R.id.checkbox_country).setOnClickListener(null)
+        // This reports nothing to the caller: the rows listen for taps, not for checked changes.
         holder.items.findViewById<RadioButton>(R.id.checkbox_country).isChecked = position == mCheckedPosition
 
         if(holder.items.findViewById<RadioButton>(R.id.checkbox_country).isChecked)
@@ -46,15 +50,23 @@
             holder.items.findViewById<RadioButton>(R.id.checkbox_country).typeface = Typeface.DEFAULT
         }
 
-        // The click handler is attached only after the checked state changes
-        holder.items.findViewById<RadioButton>(R.id.checkbox_country). setOnCheckedChangeListener{ buttonView, isChecked ->
-            holder.items.findViewById<RadioButton>(R.id.checkbox_country). setOnClickListener{
-                // Only the stored index changes here; the caller's callback rebinds the rows.
-                mCheckedPosition = position
-                selectedCountry(allCountries.countries[position])
-            }
+    }
+
+    /**
+     * Moves the check mark to [position] and reports the country there. Only the row that loses
+     * the mark and the row that gains it are rebound. A tap on the row already checked is ignored,
+     * and so is one on a row that has no position in the list right now.
+     */
+    private fun onCountryTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == mCheckedPosition) return
+
+        val previousPosition = mCheckedPosition
+        mCheckedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
         }
-
+        notifyItemChanged(position)
+        selectedCountry(allCountries.countries[position])
     }
 
 
